A callback that removes itself and registers again from inside its own onFrame, for example an animation that ends and immediately restarts, runs a second time in the same frame with the same frame time. The same applies to any callback registered from within a frame: it runs in the frame that is already being dispatched, although addAnimationFrameCallback promises a callback "on the next frame". Each callback should run at most once per frame, and anything registered during a frame should first run on the following frame. Without this, a restarting animation advances twice per vsync.

The dispatch loop in doAnimationFrame bounds itself with `i < this.callbacks.size()`, read again on every pass. The comment above it says this is so that callbacks added during the frame also run in it. Combined with how removal works, this lets one callback run twice in the same frame.

removeCallback does not shrink the list. It nulls the callback's slot and sets hasDirtyCallbacks, and compaction waits until cleanUpCallbacks at the end of the frame. addAnimationFrameCallback only skips a callback when `callbacks.contains(callback)` is true. A callback that was just nulled out is no longer contained, so registering it again appends a fresh entry at the end of the list. The growing size() then lets the loop reach that new entry in the same pass.

Take callbacks [A, B], where A's onFrame calls removeCallback(A) and then addAnimationFrameCallback(A, 0). Today the list becomes [null, B, A], size() reads 3, B runs at index 1 and A runs again at index 2 with the same frameTime. A restarting animation therefore advances twice within a single vsync. With a positive delay the re-added A is not due yet, so the problem shows up for delays of zero or less, which are the usual case for an immediate restart.

The fix is to take the list size once, before the loop, and dispatch only up to that count. This is safe because the list's indices do not move during a frame. Removal only nulls slots, compaction happens after the loop, and additions only append. So every index below the snapshot still refers to the slot it referred to when the frame started. Anything appended during the frame lies at or beyond the snapshot and waits. In the example the count is 2, so B runs and the appended A is skipped. cleanUpCallbacks then leaves [B, A], and on the next frame B runs before A.

I considered keeping the "added during this frame runs in it" behaviour and only blocking callbacks that already ran in this frame. That needs a per-frame record of who ran, and it still leaves the doc on addAnimationFrameCallback ("on the next frame after the delay") out of step with what happens. A snapshot is a single local, needs no allocation per frame, and makes the behaviour match that doc. The cost is a deliberate behaviour change: a brand-new callback registered from another callback's onFrame now starts one frame later. I state this in the task and in the method's doc.

The pulse still continues for callbacks that were deferred this way. Whatever was appended during the frame keeps the list non-empty after cleanUpCallbacks, so the `callbacks.size() > 0` check in doFrame2 schedules the next frame. No extra scheduleFrame call is needed in addAnimationFrameCallback, because during dispatch the list already has at least the entries being dispatched, so its size is never zero there.

There is one edge case. If callback A removes and re-adds a later callback B before B's turn, B's original slot is null and its new entry lies past the snapshot, so B skips this frame entirely. B was explicitly removed, so treating the re-registration as new and starting it next frame is consistent. Delays are unaffected. lastFrameTimes is still consulted through isCallbackDue for every dispatched entry, and a delayed re-registration behaves as before, only starting no earlier than the next frame.

Besides the loop bound, a few comments have to change: the loop comment that promises same-frame dispatch, the nulling comment in removeCallback, the javadoc of addAnimationFrameCallback and the pulse comment in doFrame2. A test should register A so that its onFrame removes and re-adds itself, call doAnimationFrame once and assert that A ran exactly once. After a second call A should have run twice in total. A second case should have A register a new C during the frame and check that C does not run until the following call.

@@ -76,7 +76,9 @@
   }
 
   /**
-   * Register to get a callback on the next frame after the delay.
+   * Register to get a callback on the next frame after the delay. A callback registered from
+   * within {@link AnimationFrameCallback#onFrame} is not run in the frame being dispatched, even
+   * if it was removed and registered again there; it first runs on the following frame.
    */
   public void addAnimationFrameCallback(final AnimationFrameCallback callback, long delay) {
     // Invariant: whenever the list is non-empty, a frame is already pending. Only the first
@@ -105,7 +107,8 @@
     int id = this.callbacks.indexOf(callback);
     if (id >= 0) {
       // Nulled instead of removed, so a removal during doAnimationFrame does not shift the loop's
-      // indices.
+      // indices. Registering the callback again appends a new entry past the ones dispatched in
+      // the current frame, so it does not run a second time in that frame.
       this.callbacks.set(id, null);
       hasDirtyCallbacks = true;
     }
@@ -113,8 +116,12 @@
 
   void doAnimationFrame(long frameTime) {
     long currentTime = SystemClock.uptimeMillis();
-    // size() is re-read on every pass, so callbacks added during this frame also run in it.
-    for (int i = 0; i < this.callbacks.size(); i++) {
+    // Only the entries present when the frame starts are dispatched. Entries are nulled rather
+    // than removed until cleanUpCallbacks, so this count stays valid while callbacks run, and
+    // anything appended during the frame (including a callback that removed and re-registered
+    // itself) waits for the next frame instead of running twice in this one.
+    final int count = this.callbacks.size();
+    for (int i = 0; i < count; i++) {
       final AnimationFrameCallback callback = this.callbacks.get(i);
       if (callback == null) {
         continue;
@@ -190,7 +197,8 @@
       // Recorded before the callbacks run, so all of them see the same frame time.
       lastFrameTime = SystemClock.uptimeMillis();
       doAnimationFrame(lastFrameTime);
-      // Checked after cleanup, so the pulse stops once every callback has been removed.
+      // Checked after cleanup, so the pulse stops once every callback has been removed. Callbacks
+      // appended during the frame keep the list non-empty, so they get the next frame.
       if (callbacks.size() > 0) {
         getFrameScheduler().scheduleFrame();
       }
